When the brand centre page shows its category list and the categories cannot be fetched, the user gets a brief toast and then a blank area. Nothing explains the blank, and the only way to try again is to leave the page and come back. A missing reply or an empty category list leaves the same blank without even a toast.

While the list has no categories, the page should say in its place whether they are loading, failed to load or do not exist. After a failure or an empty result, tapping that text should fetch again. Existing toasts and the web page mode stay as they are.

In list mode the fragment creates a BrandCenterAdapter, hands it to the RecyclerView and calls product_introdu_cecategory_list once. That call is the page's only chance to get content. The adapter starts with no categories, so until a good reply arrives the user looks at an empty area, and if the reply is bad the area simply stays that way.

There are four ways to end up with that blank. onError toasts e.getMessage() and does nothing else. A reply whose code is not "0" toasts the server message and leaves the adapter alone. A null reply falls through the null check and produces nothing at all. A reply with code "0" and no categories calls setNewData with an empty list, which looks exactly like a failure. A toast is gone in a few seconds, so in every case the lasting picture is the same unexplained blank.

The cause is that the outcome of the request is never kept anywhere on the page. Only the success path touches a view that stays; the other paths either speak through a toast or say nothing. So I want one persistent piece of text that always reflects the latest outcome, and I want it to be the thing the user taps to try again.

The adapter base class already offers a natural home for this. BaseQuickAdapter has setEmptyView, which displays a given view for as long as the adapter holds no data and takes it away once there is data. Using it means I never have to toggle visibility by hand, and the rule that exactly one of the WebView and the RecyclerView is visible stays true, because the text lives inside the list instead of beside it.

The alternative is a third view in the fragment layout, shown and hidden next to the other two. That spreads the work into a layout resource and adds a visibility state to keep in step with the adapter's contents on every path. A plain TextView built in code with mContext, which the list setup here already relies on, keeps the whole behaviour in this class. The cost is that the wording sits in constants here and not in string resources, which I accept for three short texts.

Automatic retrying is the other thing I consider and reject. Resending by itself would repeat the toast each time and could hammer a server that is already refusing requests. A tap is an explicit wish from the user, and it reuses the existing request method unchanged in what it sends: the same URL and the same empty parameter map.

Repeated taps need care, because someone facing a slow page will tap more than once. I make the text clickable only once a request has ended. A boolean field on the fragment would also work, but it outlives the view: if the view is rebuilt while a request is pending, a leftover true value could suppress the fetch that the new view needs. Clickability belongs to the TextView itself, and a fresh TextView is made each time the list is set up, so the problem does not arise. One detail matters here: setOnClickListener turns clickability on, so the listener has to be attached before the loading state turns it off. Since the status view is set up before the first request starts, that order holds.

A rebuilt view does leave one harmless overlap. An answer to a request from the earlier view writes to the adapter and statusView fields, which by then point to the new objects. An old failure may therefore briefly show the failure text while the newer request is still running, and a tap at that moment sends one more request. The newer reply then settles the text or fills the list. Today's callbacks already write to the current adapter field in the same way, so I do not add request tracking for this.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter still has zero categories, and the area stays blank with nothing to tap. Under the new lines the status reads "加载中…" as the request starts; then onError changes it to "加载失败，点击重试", makes it clickable, and the same "timeout" toast appears. A tap puts the loading text back and sends the request again. If that attempt returns code "0" with three categories, setNewData receives the three and the text gives way to the rows.

Now take a reply with code "0" and an empty list. Today setNewData gets that empty list and the user cannot tell it from a failure. With the change the status becomes "暂无内容，点击刷新" before setNewData runs, and because the adapter is still empty the text stays in view. I set that text on every code "0" reply, without checking the size first, since with a non-empty list the adapter does not show it anyway. That saves a separate branch for a null or empty list.

The null reply changes from being ignored to showing the failure text. It has to, because otherwise the loading text would stay up forever and, not being clickable, would leave the user worse off than the blank does. I add no toast there, as there is no message to put in one. For a code other than "0" the toast with getMsg() remains, and the generic failure text is what stays on the page after it fades.

In both failure paths I update the status before toasting. The persistent text is what lets the user recover, so it should not depend on the toast call going well, for example when the exception carries no message. The failure paths still do not clear the adapter, so the comment in onError about keeping what the list held remains correct in substance; it only needs to say when the text becomes visible. The header and the description of the request method need updating too, since the latter says a null reply is ignored.

Callers see no difference in the interface. BrandCenterActivity passes "1" and gets the list with the new text while it is empty. UserNoticeActivity passes whatever its states hold, and any value other than "1" still goes down the web branch, where neither the text nor the adapter is created. What I still have to check is whether the shared request helper already puts up its own progress dialog; if it does, the loading text probably just sits behind it, which is redundant but does no harm.

A test should pin the text and clickability for each outcome: loading and not clickable right after the page opens; failed and clickable after an error, after a code other than "0" and after a null reply; the empty text and clickable after code "0" with no categories. It should also check that one tap after a failure sends exactly one more request, that a second touch during that request sends none, and that a later success shows the rows in place of the text. Finally, with a state such as "2", no category request should go out at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand-centre page in one of two modes, picked by the state string given to
  * getInstance. When state is "1", it fills a list with categories fetched from the server and
- * opens each tapped item in HomeWebActivity. For any other state, it hides the list and loads a
+ * opens each tapped item in HomeWebActivity. As long as that list is empty, a text in its place
+ * tells whether the categories are loading, failed to load or do not exist, and once the request
+ * has ended a tap on the text sends it again. For any other state, it hides the list and loads a
  * signed web page whose type parameter is that state. The state must be set before the view is
  * built.
  */
@@ -12,10 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -39,9 +43,24 @@
 public class BrandCenterFragment extends BaseFragment {
 
 
+    /**
+     * Texts shown in place of the categories while the list is empty.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Space around the status text, in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private WebView webView;
     private RecyclerView recyclerview;
     private BrandCenterAdapter adapter;
+    /**
+     * The adapter's empty view. It exists only in list mode and is made anew with each adapter.
+     */
+    private TextView statusView;
     /**
      * Selects the mode: "1" means the native list, and anything else is sent as the page type in
      * the web URL.
@@ -88,6 +107,9 @@
             webView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
             adapter = new BrandCenterAdapter();
+            // The request below reports its progress through the status view, so that view has to
+            // exist first.
+            initStatusView();
             recyclerview.setAdapter(adapter);
             product_introdu_cecategory_list();
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,17 +153,51 @@
     }
 
     /**
+     * Creates the status text and gives it to the adapter as its empty view, so the adapter shows
+     * it only while there are no categories.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                product_introdu_cecategory_list();
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Changes the status text.
+     *
+     * @param text     the text to show while the list is empty
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Taps are refused while a request is running, so impatient tapping does not send more.
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * Posts with no parameters. On code "0", the whole adapter list is replaced with the returned
-     * categories; on any other code, the server message is toasted; a null reply is ignored.
+     * categories; on any other code, the server message is toasted. The status text follows the
+     * request: loading at the start, then empty on code "0", or failed on an error, any other
+     * code or a null reply.
      */
     private void product_introdu_cecategory_list() {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, Object> params = new HashMap<>();
         NovateUtils.getInstance().Post(mContext, Url.product_introdu_cecategory_list.getUrl(), params,
                 new NovateUtils.setRequestReturn<ProductIntroduCecategoryList>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failure only shows the error text, and the list keeps whatever it
-                        // already held.
+                        // The list keeps whatever it already held, so the status text comes into
+                        // view only if it held nothing.
+                        showStatus(STATUS_FAILED, true);
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
@@ -149,10 +205,17 @@
                     public void onNext(ProductIntroduCecategoryList productIntroduCecategoryList) {
                         if (productIntroduCecategoryList != null) {
                             if (productIntroduCecategoryList.getCode().equals("0")) {
+                                // The adapter hides this text as soon as it holds a category, so
+                                // it is seen only when the server returned none.
+                                showStatus(STATUS_EMPTY, true);
                                 adapter.setNewData(productIntroduCecategoryList.getResult().getProductIntroduCecategoryList());
                             } else {
+                                showStatus(STATUS_FAILED, true);
                                 ToastUtils.Toast(mContext, productIntroduCecategoryList.getMsg());
                             }
+                        } else {
+                            // There is no message to toast, but the loading text must not stay.
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
